When the contract type sheet is recreated, for example by rotating the device, the contract the user has just tapped is forgotten. The sheet goes back to preselecting the current contract, and the user has to tap their choice again before they can validate it. This is confusing because the sheet reopens by itself and looks ready to use. A choice that has not been validated yet should survive recreation: the same row is selected again and the validate button works for it immediately. When nothing has been tapped, the sheet should behave exactly as it does today.

The sheet's selection currently has two sources. When the view is set up, the code reads `viewModel.currentContract` and, if it is not null, writes its index in the list to `adapter?.lastSelectedPosition`. When the user taps a row, the adapter calls `onPositionSelected`, which enables the button and gives it a `ContractTypeClickListener` holding the tapped position. That position is stored only in the click listener and probably in the adapter, and the fragment itself keeps no copy of it.

That is the cause of the problem. On a configuration change the platform destroys the fragment and builds a new one from its arguments and saved state. The arguments come back, so the list and the current contract are the same as before. The tapped position is in neither place, so it is gone, and the setup code can only fall back on the current contract.

Take a list [A, B, C] with B as the current contract. The user taps C, so `onPositionSelected(2)` runs and the button acts on position 2. Then the device rotates. Under the present lines the new sheet sets `lastSelectedPosition` to 1, so B is preselected again, and the preselection does not touch the button. The user's C has disappeared without any message.

A less obvious case is tapping B itself, the contract that is already current. After rotation the present code sets `lastSelectedPosition` to 1, so the list looks the same as before, yet the button has lost its enabled state and its listener. Restoring the highlight alone would therefore not be enough. The button has to be set up for the restored position as well.

I will give the fragment its own `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onPositionSelected` records the tap in it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. With the first example, the new sheet reads 2, finds it inside the indices 0 to 2, sets `lastSelectedPosition` to 2 and enables the button for position 2.

I considered saving the chosen `ContractType` rather than its position. That would mean deciding how to write the type to a bundle, and everything here already works with positions: the adapter's selection, the listener and `onPositionSelected`. The list comes from the fragment's arguments, which are restored together with the saved state, so a position refers to the same contract before and after recreation. An integer is the simpler choice, and it is safe here.

I also considered reading the saved value directly in `onViewCreated`, since that method receives the same bundle. I prefer `onCreate` because it fills the field before any view exists. If the state is saved again before the view has been rebuilt, the field already holds the earlier pick and writes it out again. If only the view is rebuilt while the fragment instance stays alive, the field still has its value even though there may be no new bundle. `onSaveInstanceState` reads only the field and never `binding`, so it is also safe once the view has been destroyed.

For the restore step I do not want to call `onPositionSelected` from the setup code. That method is the adapter's callback for a tap, and using it for restoration would blur its meaning. I will move the button handling into a small private function, `enableValidation`, and call it from both the callback and the restore branch. The button then gets the same treatment in both cases, and the rule that each selection replaces the previous listener stays in one place.

The restore branch checks `selectedPosition in contractTypes.indices`. This one condition covers both cases that must not restore anything. `NO_POSITION` is -1, which is never a valid index, so a sheet where nothing was tapped falls through to the existing branch for the current contract. A position beyond the end of the list would also fall through, instead of leaving the button armed for a row that does not exist. That second case should not arise while the arguments stay the same, but the check costs nothing extra.

When nothing has been tapped, the result must stay as it is now. With [A, B, C], current contract B and no tap, the saved value is -1, the range check fails, and the `currentContract` branch sets `lastSelectedPosition` to 1 as before. `enableValidation` is not called, so preselecting the current contract still does not enable the button. Someone who has not chosen anything should not be offered a validation just because they rotated the device.

The order of calls also matters. The restore happens where the current contract is preselected today, after the list has been submitted and while `binding` is set, so `enableValidation` can use `binding!!` safely. I assume the adapter reads `lastSelectedPosition` when it binds its rows, as the existing preselection already relies on that. Whether the adapter calls `onPositionSelected` only for taps still has to be checked. If it also called it for a preselected row, that row would be recorded as a pick.

A test should open the sheet with three contracts and the second one current, select the third, recreate the activity, and check that `lastSelectedPosition` is 2 and that the button is enabled and validates position 2. A second test should recreate the sheet without any tap and check that position 1 is preselected and the button state matches a fresh sheet. Recreating twice in a row after a single tap is worth covering too, because it shows that a restored position is saved again. `ProfileEditingTest` already finds the sheet through the navigation host's child fragments, so the same lookup can be reused, taking care to fetch the new instance after each recreation.

@@ -2,9 +2,11 @@
  * Shows the contract types passed in through navigation arguments as a selectable list in a bottom
  * sheet and enables the validate button once one is picked. onCreateView inflates the layout and
  * fills binding. onViewCreated configures the dialog, wires the close icon, hands the list to the
- * adapter and preselects the current contract. The adapter reports selections back through
- * onPositionSelected. binding exists only between onCreateView and onDestroyView, so every !!
- * access must fall inside that window.
+ * adapter and preselects the row picked before the sheet was recreated or, without such a pick, the
+ * current contract. The adapter reports selections back through onPositionSelected, which also
+ * records the position so that it can be saved and restored with the fragment's state. binding
+ * exists only between onCreateView and onDestroyView, so every !! access must fall inside that
+ * window.
  */
 package com.zenterel.experience.form.contract
 
@@ -37,6 +39,11 @@
     private var binding: MainLayoutBinding? = null
     var adapter: ContractTypeAdapter? = null
     /**
+     * Position the user picked but has not validated yet, or NO_POSITION while nothing has been
+     * picked. Preselecting the current contract does not count as a pick and leaves it unchanged.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Navigation arguments are read lazily from the fragment's arguments bundle; first access
      * throws IllegalStateException if the sheet was opened without arguments.
      */
@@ -45,6 +52,17 @@
     }
 
     companion object {
+        // Key of the picked position in the saved instance state
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the pick is known even if the state is saved
+        // again before the view has been rebuilt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +99,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position is enough to find the contract again: the list comes from the arguments,
+        // which are restored together with this state. Only the field is read, because the
+        // binding may already be gone at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding stops the sheet from holding the destroyed view hierarchy;
         // onPositionSelected called after this point would throw.
@@ -101,7 +127,13 @@
         (binding!!.recycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         adapter?.submitList(contractTypes)
         val currentContract = viewModel.currentContract
-        if (currentContract != null) {
+        if (selectedPosition in contractTypes.indices) {
+            // A pick made before the sheet was recreated wins over the current contract. The button
+            // has to be set up again as well, since its listener belonged to the previous view.
+            // NO_POSITION is never a valid index, so a sheet without a pick skips this branch.
+            adapter?.lastSelectedPosition = selectedPosition
+            enableValidation(selectedPosition)
+        } else if (currentContract != null) {
             // indexOf uses equals on ContractType and returns -1 when the current contract is not
             // in the list; that -1 is stored unchanged. For example, with the list [A, B, C] and
             // current contract B, position 1 is preselected.
@@ -110,6 +142,15 @@
     }
 
     override fun onPositionSelected(position: Int) {
+        selectedPosition = position
+        enableValidation(position)
+    }
+
+    /**
+     * Enables the validate button and makes it act on the given position. Used both for a new
+     * selection and for one restored after the sheet was recreated; needs a live binding.
+     */
+    private fun enableValidation(position: Int) {
         (binding!!.button as MainButtonView).apply {
             setEnabledState(true)
             // Every selection replaces the previous click listener, so validating always acts on
